The start command only shows the screen the app ends up on. When IntroActivity hands over to another screen, or a chain of them, every screen passed through is lost. None of its texts are printed and there is no picture of it, so a wrong turn part-way through the flow cannot be traced. Each screen reached should be reported the way the last one is, in order, with its own picture saved alongside. The last screen's report and target/screen.png should stay exactly as they are today.

Today the run builds IntroActivity and then goes through 30 rounds. Each round calls waitFor and asks the current screen's shadow for its next started intent. When there is one, it builds and sets up that activity, and the new activity replaces `screen`. The old screen is never looked at again. Only after the loop does the method take the decor view of whatever `screen` holds, print "screen: " with the simple class name, walk the visible texts with `print`, draw the view into an ARGB_8888 bitmap and write it to target/screen.png. So the output always describes one screen, the final one, no matter how long the chain was.

That is the gap. The loop already knows the exact moment a screen hands over: the round where `getNextStartedActivity` returns non-null. At that point the old activity is still the one the code holds, and its view tree is still laid out from its own setup. This is the natural place to capture it. Once `screen` is reassigned the reference is gone, so the capture has to happen before the new activity is built.

I want the per-screen output to be identical in shape to the final one. The printing, drawing and writing therefore move out of `start` into one private helper, `report`, which takes the activity and the picture path. The final report becomes a call with "target/screen.png". The hand-over point calls it with a numbered path. I pass the path as a String and print that same string after "picture: ". The last line then reads "picture: target/screen.png" exactly as now, on any platform, rather than whatever `File.getPath` would render. The helper declares `throws Exception` like `start`, because FileOutputStream and its close can throw checked exceptions.

For naming I keep a counter that counts only the screens actually left behind, not the loop rounds. The first screen passed through becomes target/screen-1.png, the next target/screen-2.png, and so on. Because the loop never stops early, a chain of up to 30 hand-overs gives at most 30 numbered files. Using the round index instead would leave gaps such as screen-3.png and screen-17.png, and those say nothing useful about order. The final screen keeps the unnumbered name, so anything that already looks for target/screen.png still finds it.

I considered capturing each screen right after it is built instead of when it is left. But at that point waitFor has not run for it yet, so its picture would show the state before any pending work settled. Capturing at hand-over shows the screen as it stood when it decided to move on. That is the state someone tracing the flow wants to see.

Here is an example. Suppose IntroActivity starts a second screen in round 3 and that screen never starts anything. Today the run prints "screen: " with the second screen's name, its texts, and "picture: target/screen.png". With the new lines it first prints "screen: IntroActivity", IntroActivity's visible texts and "picture: target/screen-1.png", and then the same three-part report for the second screen ending in target/screen.png. If IntroActivity starts nothing within the 30 rounds, `passed` stays 0, `report` runs once with "target/screen.png", and the output is unchanged line for line.

There are some edge cases. An intermediate screen is drawn with the same size rule as the final one, taken from its decor view. If a screen were somehow not laid out, Bitmap.createBitmap would throw for a zero size, as it would for the last screen today. The run would then stop at that hand-over instead of following on. I accept that, since it points at the broken screen. A missing target directory now fails at the first numbered picture instead of at the end, for the same FileNotFoundException. The existing comment still describes this correctly, so it moves into the helper unchanged. The comment on the size also still holds for every screen, so it moves with the drawing code. The `asSubclass` and ClassCastException remark in the loop is untouched.

Other things have to change too. The header comment says the last screen's texts are printed once the rounds end, and the class javadoc says the command follows "the screen it opens" and writes only target/screen.png. Both become incomplete, so I reword them to describe the numbered pictures and the report at each hand-over. The `print` helper itself needs no change.

To check this, run it once with a flow where IntroActivity moves on. Confirm that screen-1.png exists and shows IntroActivity, and that the console order is the IntroActivity report before the final one. Then run it with a flow that stays put and confirm that only target/screen.png is written and the printed lines match what they were before.

@@ -1,7 +1,8 @@
 /*
  * Each of 30 rounds waits and then checks whether the current screen has started another activity;
- * if it has, that activity is built, set up and becomes current. Once the rounds end, the last
- * screen's visible texts are printed depth-first and its decor view is drawn into a bitmap.
+ * if it has, the screen being left has its visible texts printed depth-first and its decor view
+ * drawn into a numbered bitmap, then that activity is built, set up and becomes current. Once the
+ * rounds end, the last screen is printed and drawn the same way.
  */
 package com.quaneria.companyuser;
 
@@ -27,7 +28,9 @@
 
 /**
  * The start command (README): launches IntroActivity against the server stand-in, follows the
- * screen it opens, prints that screen's name and visible texts and writes target/screen.png.
+ * screens it opens, prints each screen's name and visible texts and writes a picture of it:
+ * target/screen-1.png, target/screen-2.png and so on for the screens passed through, in order,
+ * and target/screen.png for the last one.
  * Not a test: surefire runs it only when asked by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,31 +39,25 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Counts the screens left behind, so their pictures are numbered in order without gaps.
+        int passed = 0;
         // The loop never stops early, so a screen that opens the next one a few rounds later is
         // still followed, up to a chain of 30.
         for (int i = 0; i < 30; i++) {
             waitFor(() -> true);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is reported as it stands when it starts the next one,
+                // before the new activity is built over it.
+                passed++;
+                report(screen, "target/screen-" + passed + ".png");
                 // Only the current screen's started intents are checked, and asSubclass throws
                 // ClassCastException if the started class is not an Activity.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
         }
-        View root = screen.getWindow().getDecorView();
-        System.out.println("screen: " + screen.getClass().getSimpleName());
-        print(root);
-        // The size comes from the laid-out decor view; at xhdpi's 2x density, w360dp-h640dp gives
-        // 720 by 1280 pixels if the window fills the screen.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/screen.png");
+        report(screen, "target/screen.png");
     }
 
     private static void print(View view) {
@@ -73,4 +70,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void report(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("screen: " + screen.getClass().getSimpleName());
+        print(root);
+        // The size comes from the laid-out decor view; at xhdpi's 2x density, w360dp-h640dp gives
+        // 720 by 1280 pixels if the window fills the screen.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + path);
+    }
 }
